Components that start listening for network changes after the first network event have no way to learn the current connection state. They see nothing until the next change, which may never come. I want the dispatcher to remember the last network state it sent out, so a caller can read it or opt to be told it on registration. Existing registrations should behave as they do now.

Today dispatchNetworkStateChanged walks networkObservers newest first and hands each one isConnected and state, and nothing keeps those values afterwards. The dispatcher is a process-wide singleton, and several modules register network observers from their own setup code, a TCP heartbeat model and a web delegate among them. Any of them that registers after the first dispatch starts out blind. It does not know whether the device is online until the state flips again. The gap comes from the dispatcher forgetting the last state, not from the observers.

I plan to keep the last dispatched values in three volatile fields: lastConnected, lastNetworkState, and a hasNetworkState flag that stays false until the first dispatch. The flag lets "never reported" be told apart from "reported disconnected". dispatchNetworkStateChanged writes the two values first and sets the flag last, before notifying anyone. Public hasNetworkState, isNetworkConnected and getLastNetworkState read them. I rejected making the plain registerNetworkObserver replay the state on every registration. Every existing caller would then get an extra callback during registration, possibly before its own setup is finished, and that changes what callers get today. Instead there is an overload taking a notifyCurrent flag, and the one-argument method keeps its current behaviour.

The overload is synchronized, like dispatchNetworkStateChanged. This means a replay cannot run while a dispatch is halfway through the list. An observer therefore cannot receive a stale replayed state after it has already seen the newer one from a dispatch that raced with its registration. The replay fires only when the observer was actually added, notifyCurrent is true, a state exists, and the observer is non-null, which matches the null skip in the dispatch loop. An observer that was already registered has been receiving dispatches, so replaying to it would only be a duplicate. I also need to fix the comment above dispatchNetworkStateChanged. It says the register and unregister methods are not synchronized, and that stops being true for the new overload.

Here is an example. Suppose dispatchNetworkStateChanged(true, 1) runs and then an observer O registers. Today O hears nothing until the next dispatch. With the new lines, registerNetworkObserver(O, true) calls O.onNetworkStateChanged(true, 1) once, right away. registerNetworkObserver(O) still calls nothing, and isNetworkConnected() returns true while getLastNetworkState() returns 1. Before any dispatch, hasNetworkState() is false, isNetworkConnected() is false, and the overload registers without calling O.

A test should pin down several things. There should be no replay before the first dispatch. A replay should carry exactly the last dispatched pair after two dispatches with different values. Registering the same observer twice with notifyCurrent true should replay only once. The one-argument register should never trigger a callback. The getters should reflect the latest dispatch even when no observers are registered.

@@ -102,6 +102,43 @@
     }
 
     /**
+     * The last values passed to dispatchNetworkStateChanged; hasNetworkState stays false until the
+     * first dispatch, so a disconnected report can be told apart from no report at all.
+     */
+    private volatile boolean hasNetworkState = false;
+
+    private volatile boolean lastConnected = false;
+
+    private volatile int lastNetworkState = 0;
+
+    /**
+     * Registers like registerNetworkObserver and, when notifyCurrent is true, a state has already
+     * been dispatched and the observer was not registered before, calls it once with that state.
+     * Synchronized with dispatchNetworkStateChanged, so the replay cannot interleave with a dispatch.
+     */
+    public synchronized void registerNetworkObserver(INetworkStateObserver observer, boolean notifyCurrent) {
+        boolean added = !networkObservers.contains(observer);
+        if (added) {
+            networkObservers.add(observer);
+        }
+        if (added && notifyCurrent && hasNetworkState && observer != null) {
+            observer.onNetworkStateChanged(lastConnected, lastNetworkState);
+        }
+    }
+
+    public boolean hasNetworkState() {
+        return hasNetworkState;
+    }
+
+    public boolean isNetworkConnected() {
+        return lastConnected;
+    }
+
+    public int getLastNetworkState() {
+        return lastNetworkState;
+    }
+
+    /**
      * Sends one keyed event to all priority observers, then to all ordinary ones, newest first in
      * each list. For example, with priority [A] and ordinary [B, C], key 5 calls A.onLogout, then
      * C, then B. An observer registered in both lists gets the event twice.
@@ -160,10 +197,14 @@
     }
 
     /**
-     * Synchronized on the dispatcher, so it cannot overlap the other synchronized dispatches; the
-     * register and unregister methods are not synchronized.
+     * Synchronized on the dispatcher, so it cannot overlap the other synchronized dispatches or a
+     * replaying registration; the other register and unregister methods are not synchronized.
+     * Records the state before notifying, so the getters and later replays see it.
      */
     public synchronized void dispatchNetworkStateChanged(boolean isConnected, int state) {
+        lastConnected = isConnected;
+        lastNetworkState = state;
+        hasNetworkState = true;
         for (int i = networkObservers.size() - 1; i >= 0; i--) {
             INetworkStateObserver observer = networkObservers.get(i);
             if (observer != null) {
